Once the OTP screen is open, nothing stops the user from tapping "resend" repeatedly. Every tap fires a new resend request and a new progress dialog, even while the previous code may still be on its way. The user can ask for several codes in a few seconds, and it is unclear which one is valid.

After a code goes out, the resend option should be unavailable for a short wait, with a visible countdown. That applies when the screen opens and after each successful resend. A failed resend should let the user try again right away.

Right now the resend text is only a local variable in onCreate. It gets a click listener and is never touched again. In onClick, the resend branch clears the pin, shows the "Resending OTP" progress dialog and calls RESEND_OTP with RESEND_OTP_TAG. Nothing checks whether a request is already running or how recently a code was sent. Two quick taps give two RESEND_OTP calls. The screen also opens right after LoginActivity has had a code sent, so a tap straight away asks for a second code before the first has had a chance to arrive. Each successful reply replaces otpRefId, so the user can easily end up typing a code that no longer matches.

The wanted behaviour is a wait period. The resend text is disabled and counts down, then it goes back to its normal label and works again. The platform's CountDownTimer fits this well. It ticks on the main thread, so onTick and onFinish can update the TextView directly, and it can be cancelled. A Handler with postDelayed would also work, but then I would have to compute the remaining seconds and repost myself. A plain timestamp check in onClick would block taps without telling the user anything.

To let the timer update the text, resendOtp_tv becomes a field. I also keep its original label from the layout in resendLabel, so onFinish can restore exactly what the layout defines without hard-coding a second copy of it. The wait length is a constant, RESEND_WAIT_MS = 30000. A helper called startResendWait cancels any running timer, disables the text and starts a new one. onCreate calls it once at the end, because a code has just been sent by the login step. The resend branch of requestFinished calls it again when err_code is 0, next to the existing otpRefId update. onDestroy cancels the timer, so no tick runs against a finished activity once the screen moves on to MainActivity.

The in-flight case needs its own handling. When the user taps resend, I disable the text immediately, so a second tap during the request does nothing. A disabled view does not deliver touch clicks. I also add isEnabled() to the resend condition in onClick, because a programmatic performClick still reaches the listener. If the reply comes back with a non-zero err_code, no new code went out, so the text is simply re-enabled without a countdown. requestFailed currently only dismisses the dialog and shows the message. For RESEND_OTP_TAG it now also re-enables the text. That makes the header comment's "requestFailed only closes the progress dialog" false, so the comment gets updated.

The countdown label is "Resend OTP in Ns", with N rounded up through (millisUntilFinished + 999) / 1000. Rounding up avoids showing a misleading "0s" while the text is still disabled, and it also avoids a "31s" if the first tick sees exactly 30000 ms left. For example, 30000 ms and 29990 ms both show "Resend OTP in 30s", and 500 ms shows "Resend OTP in 1s". Once onFinish runs, the label returns to resendLabel and the text is enabled.

Two examples compare before and after. First, the user opens the screen and taps resend at once. Today that sends RESEND_OTP and shows the dialog. With the change, the tap does nothing, because the text is disabled and counting down from 30s. Second, the wait has run out, the user taps resend, and the request fails in requestFailed. Today the toast shows and the text stays tappable. With the change, the toast still shows and the text is re-enabled straight away, so the behaviour after a failure is unchanged.

The verify path is not affected. The pin shaping, the verify request, the MainActivity hand-off and every toast message stay as they are. The request ids and the server calls do not change, so nothing on the server side notices. The LoginActivity test builds this activity with setup(). That now also starts a timer on the main looper, which is probably harmless under Robolectric's paused looper, but it is worth confirming.

A test should check that right after setup() the resend text is disabled and shows a countdown. It should check that advancing the clock past 30 seconds restores the layout label and enables the text. It should also cover that a requestFailed or a non-zero err_code for RESEND_OTP_TAG re-enables the text, while err_code 0 disables it again and updates otpRefId.

@@ -2,14 +2,16 @@
  * Shapes the pin field from the OTP length and input type in the starting intent. A tap on the
  * button sends a verify request through a ServerManager bound to this activity; a tap on the text
  * sends a resend request. Each request carries its own request id. Both replies arrive in
- * requestFinished, which tells them apart by that id, while requestFailed only closes the progress
- * dialog and shows the message. The user name read from preferences in onCreate goes with every
- * request.
+ * requestFinished, which tells them apart by that id, while requestFailed closes the progress
+ * dialog, shows the message and, after a failed resend, makes the resend text tappable again. The
+ * resend text stays disabled with a countdown for a while after each code goes out. The user name
+ * read from preferences in onCreate goes with every request.
  */
 package com.fenvatix.bbnladmin.fofiservices.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,15 @@
      */
     private static final int VERIFY_OTP_TAG = 5001;
     private static final int RESEND_OTP_TAG = 5002;
+    /**
+     * How long the resend text stays disabled after a code goes out, so a new code is not asked
+     * for before the last one has had time to arrive.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+
+    private TextView resendOtp_tv;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     private PinView otpPin_et;
     /**
@@ -54,7 +65,7 @@
         setTitle("OTP verification");
         otpPin_et = findViewById(R.id.otp_pin_et);
         Button verifyOTP_btn = findViewById(R.id.verify_otp_btn);
-        TextView resendOtp_tv = findViewById(R.id.resend_otp_tv);
+        resendOtp_tv = findViewById(R.id.resend_otp_tv);
         verifyOTP_btn.setOnClickListener(this);
         resendOtp_tv.setOnClickListener(this);
 
@@ -77,6 +88,32 @@
             otpPin_et.setInputType(InputType.TYPE_CLASS_TEXT);
         }
         appUserName = GenericSharedPrefsUtil.getPreference(this, "app_username", "");
+        resendLabel = resendOtp_tv.getText();
+        // A code has just been sent before this screen opened, so the first wait starts now.
+        startResendWait();
+    }
+
+    /**
+     * Disables the resend text and counts down on it; when the wait runs out the layout's label
+     * comes back and the text can be tapped again.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendOtp_tv.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtp_tv.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtp_tv.setText(resendLabel);
+                resendOtp_tv.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -90,7 +127,9 @@
                 Common.showProgressDialog("Please wait...", "Verifying OTP", this);
                 serverManager.verifyOTP(appUserName, otp, null, VERIFY_OTP_TAG);
             }
-        } else if (view.getId() == R.id.resend_otp_tv) {
+        } else if (view.getId() == R.id.resend_otp_tv && resendOtp_tv.isEnabled()) {
+            // The text stays disabled while the request runs, so a second tap sends nothing.
+            resendOtp_tv.setEnabled(false);
             // The old entry is cleared so the user types the new code into an empty field.
             otpPin_et.setText("");
             Common.showProgressDialog("Please wait...", "Resending OTP", this);
@@ -128,6 +167,10 @@
                 // The reference id changes only on success, so a failed resend keeps the one
                 // already held.
                 otpRefId = model.getBody().getOtprefid();
+                startResendWait();
+            } else {
+                // A refused resend sent no new code, so the user may ask again straight away.
+                resendOtp_tv.setEnabled(true);
             }
         }
     }
@@ -136,5 +179,16 @@
     public void requestFailed(String message, int requestId) {
         Common.dismissDialog(this);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (requestId == RESEND_OTP_TAG) {
+            resendOtp_tv.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 }
